Scrolling near the end of the payment list can request the same next page several times. Each time the check runs on the same instance, it makes a fresh copy and reads the same PaymentState. While the list stays within ten items of the end, every run sends LoadMore again. That goes on until a new state with isPageLoading arrives. The result is duplicate page requests and possibly duplicate rows. For a given state, the check should ask for the next page once. A new state should start fresh.

`invoke` builds a copy through `create`, passing along the `state`, `position` and `onEvent` that this instance was built with, and runs `invokeSuspend` on that copy. Nothing survives from one copy to the next. So if `invoke` is called repeatedly on one instance, every copy reads the same `PaymentState`, probably once per change of the scroll position. Whether LoadMore goes out then depends only on `isPageLoading`, `hasMore`, the query rule and the current position.

The flaw is that `isPageLoading` in that state cannot change. It is a value the instance was built with, and `PaymentState` is probably an immutable snapshot. After the first LoadMore, the loading flag is only seen when a new state arrives, which probably means a new instance. Until then, every further run past the threshold sends LoadMore again. Take 30 filtered items, `hasMore` true, not loading and an empty query. A run at position 21 sends LoadMore because 21 > 20. If the list keeps scrolling and the same instance runs at 22 and then 23, each of those sends LoadMore too, so there are three requests for one page. Position 20 sends nothing in either case.

I want the copies made from one instance to share a small piece of memory that records whether this state has already asked. An `AtomicBoolean` from the standard library fits. The existing constructor creates a fresh flag, and a private constructor takes one as an argument. `create` hands the current flag to the copy. `invokeSuspend` sends LoadMore only if `compareAndSet(false, true)` succeeds, so only the first run that passes the existing conditions sends anything. In the example, position 21 sends LoadMore and positions 22 and 23 send nothing. Position 20 still sends nothing, and the flag stays false.

I could instead store the flag as a plain field on the instance. That fails because `invokeSuspend` runs on the copy, so the flag would be set on a copy that is thrown away. Another option is to remember the `filtered.size()` that was last requested. However, `state` is fixed for the whole lineage, so `filtered` never changes within it, and a boolean says the same thing more simply. Holding back LoadMore elsewhere, for example in whatever handles `onEvent`, would move the fix away from the decision this class exists to make. The atomic flag also keeps the check correct if two copies happen to run on different threads.

The public constructor keeps its signature, so whoever builds these instances today still compiles and gets a fresh flag. The public fields stay as they are, and the new field is private. The conditions themselves are untouched. That covers the ten-item threshold, the empty-list case where any position from -9 up passes, and the rule that a query of four or more characters blocks the request when one or no item is left. Runs that fail those conditions leave the flag alone. A later run of the same instance can still send once the conditions hold.

There is one edge case worth stating. If a load fails and the list does not get a new state, the same instance will not retry on further scrolling. Failures probably produce a new state anyway, at least by clearing `isPageLoading`. That would come with a new instance and a fresh flag, but it still has to be checked against the view model. The header comment says that `invoke` makes a copy and runs it once. It needs a sentence saying that copies share the flag. The comment on the early exit also needs to say that a state which has already asked sends nothing.

A test should build one instance with 30 filtered items, `hasMore` true, not loading and an empty query. It should call `invoke` with position 21 and then 22, and expect exactly one LoadMore. A second test should call it first at position 20, then at 21, and also expect exactly one LoadMore. A third should check that a freshly built instance with the same state sends again, which shows the flag is per instance and not global.

@@ -2,7 +2,8 @@
  * Decides on each run whether the payment list should request its next page, sending LoadMore
  * through onEvent when the conditions hold. invoke makes a copy through create and runs
  * invokeSuspend once, and that run reads PaymentState and the current scroll position. create
- * ignores its receiver.
+ * ignores its receiver. Copies made through create share one flag with the instance they come
+ * from, so an instance and all its copies send LoadMore at most once.
  */
 package app.topup;
 
@@ -14,12 +15,18 @@
     public final PaymentState state;
     public final androidx.compose.runtime.State position;
     public final kotlin.jvm.functions.Function1 onEvent;
+    private final java.util.concurrent.atomic.AtomicBoolean requested;
 
     public LoadMoreCheckCoroutine(PaymentState state, androidx.compose.runtime.State position, kotlin.jvm.functions.Function1 onEvent, kotlin.coroutines.Continuation continuation) {
+        this(state, position, onEvent, new java.util.concurrent.atomic.AtomicBoolean(), continuation);
+    }
+
+    private LoadMoreCheckCoroutine(PaymentState state, androidx.compose.runtime.State position, kotlin.jvm.functions.Function1 onEvent, java.util.concurrent.atomic.AtomicBoolean requested, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.position = position;
         this.onEvent = onEvent;
+        this.requested = requested;
     }
 
     @Override
@@ -35,14 +42,15 @@
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.State position = this.position;
         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
-        return new LoadMoreCheckCoroutine(state, position, onEvent, continuation);
+        return new LoadMoreCheckCoroutine(state, position, onEvent, requested, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         PaymentState state = this.state;
-        // A run while a page is loading, or when the state says there is no more, sends nothing.
+        // A run while a page is loading, when the state says there is no more, or after this
+        // state has already asked for its next page, sends nothing.
         if (!state.isPageLoading && state.hasMore) {
             // Ask for the next page once the position comes within ten items of the end
             int intValue = ((Number) this.position.getValue()).intValue();
@@ -51,8 +59,12 @@
             // list gives -10, so any position from -9 up passes. A query of four or more
             // characters blocks the request when one or no item is left.
             if (intValue > filtered.size() - 10 && (state.query.length() < 4 || filtered.size() > 1)) {
-                LoadMore event = LoadMore.INSTANCE;
-                onEvent.invoke(event);
+                // Copies share requested, so the state they all read asks only once; a new
+                // instance starts with a fresh flag.
+                if (requested.compareAndSet(false, true)) {
+                    LoadMore event = LoadMore.INSTANCE;
+                    onEvent.invoke(event);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
